The blurred poster backdrop always comes out with the same darkening and the same corner rounding: a gray multiply filter and a 16-pixel radius, both fixed in the task that builds it. A screen with dark artwork cannot ask for a lighter backdrop, and a view with square or larger corners cannot get a backdrop that matches its shape.

Let whoever creates the task choose the darkening colour and the corner radius in pixels for that one backdrop. Existing callers that choose neither must compile unchanged and keep today's gray and 16 pixels.

The look of the finished backdrop is decided by two literals at the end of subscribe. The rounded drawable gets setCornerRadius(16.0f) and then a colour filter of Color.GRAY in multiply mode. The constructor takes only the adapter, the bitmap and the image view, so nothing a caller passes can reach either value. The need is plain from that: the task already works on one particular poster for one particular view, yet the two properties that depend most on the view and the artwork are the same for all of them.

Numbers show how coarse this is. Color.GRAY has 136 in each channel, so the multiply filter scales every channel by 136/255, a little over half. A blurred pixel of (200, 120, 40) is drawn at about (107, 64, 21), which is fine for a bright poster but muddy for one that is already dark. With a chosen colour of 0xFFCCCCCC the same pixel comes out at (160, 96, 32), and with Color.WHITE it stays at (200, 120, 40), so white serves as the way to ask for no darkening. For the corners, 16 pixels is 16dp at density 1 but only about 5dp at density 3, so a view rounded by dp cannot be matched by a fixed literal.

I add a second constructor that takes the dim colour and the corner radius after the three existing parameters, and let the present constructor delegate to it with gray and 16.0f. The adapter creates the task with new BlurTask(this, resource, view), and that call has to keep compiling and keep its result, so the short form must stay. Setters would also work, but every field here is public final and the task is handed to Observable.create, with subscribe probably running on another thread. Values fixed at construction fit that pattern and leave no question about when a late change takes effect.

I keep a colour rather than a darkness fraction. The filter already consumes a colour, the default can then be exactly Color.GRAY with no rounding through a float, and a caller can tint the backdrop as well as darken it. The radius stays in pixels because that is what setCornerRadius receives now; a dp parameter would either alter the default on dense screens or leave two units in one class. A caller that thinks in dp can convert before constructing the task.

There are two gray filters, not one: the intermediate BitmapDrawable gets the same filter as the final rounded drawable. A drawable's filter applies when it is drawn, not to the bitmap it holds, so the first one probably contributes nothing to the emitted result. I do not want to settle that as part of this feature, but leaving gray hard-coded there would make the class contradict itself, so both filters take the chosen colour. The blur arguments are a separate matter: they influence the bitmap itself and their accepted range belongs to BlurHelper, so I leave them out.

Two edge cases matter. Multiply also multiplies alpha, so a translucent colour fades the whole backdrop and Color.TRANSPARENT makes it vanish; someone could easily pass that expecting no darkening. I would rather state in a comment that the colour should be opaque and that white means none than silently rewrite the alpha, since a deliberate fade is a legitimate use. A radius of 0 needs no special branch, because the rounded drawable simply draws square corners then. The comment at the top of the class speaks of a 16-pixel radius and a gray filter as fixed facts, so it has to describe them as defaults.

A test should pin the compatibility side first: a task built with three arguments holds Color.GRAY and 16.0f, and the drawable it emits reports a corner radius of 16.0f. Then a task built with Color.WHITE and 0f should emit a drawable with radius 0 whose drawn pixels match the blurred bitmap, and one built with 0xFFCCCCCC should draw at four fifths of each channel, within rounding. These need real Android graphics, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Builds the blurred background drawable for a landscape or square poster when subscribed;
  * applyBlur subscribes on the computation scheduler. The bitmap goes through BlurHelper.blurScaled
  * with the arguments 25 and 5f, is stretched to the image view's current size by the adapter's
- * scaleBitmap, and is wrapped in a RoundedBitmapDrawable with a 16-pixel corner radius. A gray
- * multiply filter darkens the result. One drawable is emitted for BlurObserver to set on the main
- * thread.
+ * scaleBitmap, and is wrapped in a RoundedBitmapDrawable with rounded corners. A multiply filter
+ * darkens the result. The corner radius and the filter colour can be chosen per task; they default
+ * to 16 pixels and gray. One drawable is emitted for BlurObserver to set on the main thread.
  */
 package app.search.adapter2;
 
@@ -25,18 +25,40 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 public class BlurTask implements ObservableOnSubscribe<RoundedBitmapDrawable> {
+    private static final int DEFAULT_DIM_COLOR = Color.GRAY;
+    private static final float DEFAULT_CORNER_RADIUS = 16.0f;
+
     public final RemoteSearchAdapter adapter;
 
     public final Bitmap bitmap;
     public final ImageView imageView;
 
+    // Multiplied into every pixel of the backdrop.
+    public final int dimColor;
+    // In pixels.
+    public final float cornerRadius;
+
     public BlurTask(
             RemoteSearchAdapter adapter,
             Bitmap bitmap,
             ImageView imageView) {
+        this(adapter, bitmap, imageView, DEFAULT_DIM_COLOR, DEFAULT_CORNER_RADIUS);
+    }
+
+    // dimColor should be opaque: the multiply filter also applies its alpha, so a translucent colour
+    // fades the whole backdrop. Color.WHITE leaves the backdrop undarkened. A cornerRadius of 0
+    // gives square corners.
+    public BlurTask(
+            RemoteSearchAdapter adapter,
+            Bitmap bitmap,
+            ImageView imageView,
+            int dimColor,
+            float cornerRadius) {
         this.adapter = adapter;
         this.bitmap = bitmap;
         this.imageView = imageView;
+        this.dimColor = dimColor;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -50,7 +72,7 @@
                 BlurHelper.blurScaled(RemoteSearchAdapter.getContext(adapter), bitmap, 25, 5f);
         BitmapDrawable bitmapDrawable =
                 new BitmapDrawable(RemoteSearchAdapter.getContext(adapter).getResources(), blurBitmap);
-        bitmapDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        bitmapDrawable.setColorFilter(dimColor, PorterDuff.Mode.MULTIPLY);
         // The size used for scaling is the image view's measured size at the moment this runs, not
         // the layout params set during bind.
         Bitmap blurBitmapData = RemoteSearchAdapter.blurBitmap(
@@ -58,8 +80,8 @@
         RoundedBitmapDrawable bitmapDrawable2
                 = RoundedBitmapDrawableFactory.create(
                         RemoteSearchAdapter.getContext(adapter).getResources(), blurBitmapData);
-        bitmapDrawable2.setCornerRadius(16.0f);
-        bitmapDrawable2.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        bitmapDrawable2.setCornerRadius(cornerRadius);
+        bitmapDrawable2.setColorFilter(dimColor, PorterDuff.Mode.MULTIPLY);
         emitter.onNext(bitmapDrawable2);
     }
 }
